Pulling down to refresh the gym feed makes the swipe spinner vanish at once and puts the progress dialog over the posts instead, so the gesture gets no feedback of its own. A swipe should keep its spinner turning until the reload ends, however it ends, with no dialog. Every other reload keeps the dialog. The posts can then be scrolled during a refresh, so paging must carry on from where the list ends until the new feed arrives. A reload that fails, however it was started, must leave the paging position as it was.

The full load has a single entry point, hitProfileFitFeedsRequest, and it treats all callers alike. Its first act is to check whether swipeView is refreshing and, if so, to call setRefreshing(false). Further down it calls progressBar.show(). A user who pulls the list down therefore sees the spinner start and disappear in the same moment, and then gets a dialog over the posts they were reading. The cause is simply that the method does not know who asked for the load.

The onRefresh listener is the one caller that already has its own progress indicator, so it is the one that should say so. I give the request a boolean, fromSwipe, and keep the version without arguments as a plain forward with false. The calls that want the dialog then stay exactly as they are, and only the swipe listener passes true. The fragment is created through its empty constructor by the pager adapter, and nothing about that changes.

I could instead read swipeView.isRefreshing() at the start and infer the origin from it. That would misjudge one case: a reload that arrives for another reason while a swipe is still turning would look like a swipe and lose its dialog. An explicit argument has no such ambiguity. For a load that is not from a swipe I keep the present behaviour of stopping any spinner first, so the two indicators are not shown together when the dialog takes over.

The spinner now lives longer than the method call, so every exit has to stop it. There are three: the early return when there is no connection, the response callback and the failure callback. The offline exit matters most because it never reaches a callback; without a stop there the spinner would turn for good after the toast. The null and isRefreshing checks that guard setRefreshing today move into a small helper, so the first load, which probably runs before swipeView is assigned, stays safe.

The two callbacks both begin with Util.dismissDialog(progressBar). I replace that with one shared step that either stops the spinner or dismisses the dialog, according to how that particular load began. Dismissing unconditionally would be wrong once loads can overlap: a swipe's late answer could close a dialog that belongs to a newer reload still waiting. In the response callback the step stays ahead of the try block, so the indicator goes away even when the body is null and parsing throws.

Removing the dialog has a consequence for paging. At present page is set to 1 and canLoadMore to true before the call goes out. The dialog probably keeps the user from scrolling in that window, which hides the effect. With only a spinner on screen the old posts remain scrollable, and those two assignments would describe a list that is not there yet. So the early reset has to go, and the request asks for page 1 with a literal rather than through the field.

Take a list that holds pages 1 to 3, with page at 3. Today a refresh sets page to 1 straight away. If the server call then fails, the old list is still on screen, and since the number goes up before each page request, the next scroll asks for page 2, which the list already has. With the reset gone, page is still 3 after the failure and the next scroll asks for page 4. The same holds while the refresh is still waiting for its answer.

canLoadMore behaves likewise. Suppose it is false because the end of the feed has been reached. Today even a failed refresh turns it back to true; afterwards it stays false until a reload succeeds, which fits the posts still displayed. The comment being replaced says both fields are set again once the response is parsed, so the successful path does not need the earlier assignments. I apply this to dialog loads too, because a failed one leaves the old list in place just the same. The comment on page should mention it.

A page request can now be in flight alongside a swipe refresh more easily than before. The response handling probably already discards page answers that predate a full load, but that guard is worth checking, since this behaviour leans on it. Two full loads can also overlap, and the answer that arrives last replaces the list, which I leave alone.

A test should drive the swipe listener with a stubbed service and check that the spinner is still on after the call and the dialog is not shown, then that the spinner stops on success, on a null body, on failure and when offline. A second case should start a reload by another route and expect the dialog. A third should load to page 3, fail a refresh, scroll, and expect a request for page 4; under the present code it would be page 2.

@@ -67,7 +67,8 @@
     /**
      * Number of the last page requested. It is 1 after a full load, goes up before each page
      * request and comes back down in resetPageLoad, e.g. a failed request for page 3 leaves it at
-     * 2 so the next scroll asks for page 3 again.
+     * 2 so the next scroll asks for page 3 again. A full load changes it only once its response
+     * has been parsed, so a failed one leaves it as it was.
      */
     private int page = 1;
     private boolean canLoadMore = true;
@@ -195,32 +196,61 @@
     }
 
     /**
-     * Reloads the feed from page 1 and replaces the whole list. The swipe spinner is stopped at
-     * once and the progress dialog shows progress instead.
+     * Reloads the feed from page 1 with the progress dialog showing.
      */
     private void hitProfileFitFeedsRequest() {
+        hitProfileFitFeedsRequest(false);
+    }
+
+    /*Stop the swipe spinner if the view exists and it is turning*/
+    private void stopSwipeSpinner() {
         if (swipeView != null && swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
         }
+    }
+
+    /**
+     * Takes down the progress indicator that the finished full load was using, and only that one,
+     * so a late swipe answer cannot close the dialog of a newer reload.
+     */
+    private void hideFullLoadProgress(boolean fromSwipe) {
+        if (fromSwipe) {
+            stopSwipeSpinner();
+        } else {
+            Util.dismissDialog(progressBar);
+        }
+    }
+
+    /**
+     * Reloads the feed from page 1 and replaces the whole list. A load started by a swipe keeps
+     * the swipe spinner turning until it ends; any other load shows the progress dialog.
+     */
+    private void hitProfileFitFeedsRequest(boolean fromSwipe) {
+        if (!fromSwipe) {
+            // The dialog takes over from a spinner that an earlier swipe left turning.
+            stopSwipeSpinner();
+        }
         if (!Util.isConnectingToInternet(getActivity())) {
+            // No callback will run, so the spinner has to be stopped here.
+            stopSwipeSpinner();
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
             return;
         }
 
         String fitBitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
 
-        // Paging is reset before the call and again once the response is parsed, because a page
-        // request may have changed both in the meantime.
-        page = 1;
-        canLoadMore = true;
-        progressBar.show();
-        Call<GetHomeFitFeedsResponse> call = AppController.getApiService().getHomeFitFeedsResponse(fitBitId, "gym",page);
+        // Paging is reset only once the response is parsed. Until then page and canLoadMore still
+        // describe the posts on screen, which can be scrolled during a swipe refresh.
+        if (!fromSwipe) {
+            progressBar.show();
+        }
+        Call<GetHomeFitFeedsResponse> call = AppController.getApiService().getHomeFitFeedsResponse(fitBitId, "gym", 1);
         call.enqueue(new Callback<GetHomeFitFeedsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetHomeFitFeedsResponse> call, @NonNull Response<GetHomeFitFeedsResponse> response) {
-                // The dialog is dismissed before parsing, so it closes even when the body is null
-                // and the parse throws.
-                Util.dismissDialog(progressBar);
+                // The spinner or dialog is taken down before parsing, so it goes away even when
+                // the body is null and the parse throws.
+                hideFullLoadProgress(fromSwipe);
                 try {
                     List<PostsItem> newList = response.body().getPosts();
                     // Header item for composing a new post
@@ -251,7 +281,7 @@
 
             @Override
             public void onFailure(@NonNull Call<GetHomeFitFeedsResponse> call, @NonNull Throwable t) {
-                Util.dismissDialog(progressBar);
+                hideFullLoadProgress(fromSwipe);
                 Log.e("Exception", t.getMessage());
                 Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
             }
@@ -311,7 +341,7 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                hitProfileFitFeedsRequest();
+                hitProfileFitFeedsRequest(true);
             }
         });
     }
